The dynamic-parameter sheet can only be submitted by tapping the confirm button. When a scheme asks for several values, the user has to type into each field, then leave the keyboard to tap the next field, and finally tap confirm. The keyboard's action key does nothing in particular. The inputs should instead work as a chain in the order the parameters were added. The action key on each field should move to the next field. On the last field it should submit the sheet exactly as confirm does and dismiss the keyboard. That makes entering several values quick and predictable.

Today the sheet looks up its content view, its scroll view, the input container and the two buttons in onFinishInflate and sets the buttons' click listeners, and nothing else. The inputs are created by the activity. It inflates an item layout per parameter, adds it to inputContainer and puts the EditText into paramInputs under the parameter name, then calls setCallback with a ParamSheetCallback. The only way to submit is the btn_confirm click, which walks paramInputs, builds the result map and hands it to the listener before hiding the sheet. No input gets an IME action or an editor action listener. Whatever the action key does therefore comes from the item layout, and that layout is the same for every parameter. Every field ends up behaving alike, and none of them can submit.

There is a second, quieter gap: paramInputs is a HashMap. Its iteration order does not follow the order in which the activity put the inputs in, so the map cannot tell me which field comes after which. For the result map this never mattered, because the result is an unordered map keyed by name. For chaining fields it does. Switching the initialiser to LinkedHashMap keeps the declared type Map<String, EditText>, so the activity's clear and put calls compile and behave exactly as before. Iteration then matches insertion, which is almost certainly the order in which the views were added to the container.

For the chain itself I collect the non-null values of paramInputs into a list. A key mapped to null is already skipped on confirm, and it should not break the chain either. Each input except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. Each one gets an OnEditorActionListener. On a non-last input the listener requests focus on the next input explicitly. I don't rely on the framework's focus search, because with many identical item views it may pick a neighbour by geometry rather than by parameter order. Because the fields sit inside the ScrollView, requesting focus should also scroll the next field into view. On the last input the listener hides the soft keyboard through InputMethodManager and then performs a click on btn_confirm.

I considered pulling the confirm branch of onClick out into a separate method and calling it from both places. Performing a click on the real button is smaller and keeps one path. It also guarantees that the keyboard submission is literally the confirm behaviour: same result map, same cast of the callback, result delivered before hide(true). If confirm ever changes, the keyboard path follows without a second place to keep in sync. It also gives the usual click feedback and accessibility event, which is reasonable for a submission.

Key events need care. For a hardware enter key on a single-line field, the listener can be called with a KeyEvent for the press and again for the release. I act only when there is no event, as with soft keyboard actions, or when the event is ACTION_DOWN. I consume the release without doing anything, so the sheet cannot submit twice or skip a field. I return true in every case, so the default handling does not run on top of mine. One thing still has to be checked: the item layout probably declares its EditText as single line. A multi-line field turns enter into a newline and never reports an action, and the chain would quietly fall back to manual tapping.

The remaining question is when to bind. The sheet cannot do it in onFinishInflate, because paramInputs is still empty then. The activity inflates the sheet with attachToRoot false and only afterwards clears and fills the container. It calls setCallback after putting the inputs in, so I bind in setCallback. As a second point I also bind in onAttachedToWindow, since the sheet is probably added to the frame layout after it has been populated. Binding is idempotent: setImeOptions and setOnEditorActionListener simply replace what was there. Running it twice, or again after the activity refills the inputs, leaves exactly one consistent chain over the current fields. I declare the override public. That is legal whatever visibility the superclass uses, and it matches how onFinishInflate is declared here.

Take two parameters put in the order id, then q. At present, typing 42 into id and pressing the action key does whatever the item layout says, probably a focus search or just closing the keyboard. The user must tap confirm, which yields {id=42, q=}. With the chain, id carries Next and q carries Done. Pressing Next after 42 focuses q, and pressing Done on the still empty q hides the keyboard and clicks confirm. The listener receives the same {id=42, q=}, because the empty field stays an empty string, and then the sheet hides.

With a single parameter, the one input is both first and last, so it gets Done and submits straight away. With no parameters the list is empty and nothing is bound. If the callback is null, the performed click reaches onClick, which builds the map and reports nothing, exactly like tapping the button. The keyboard has already been hidden by then, which is harmless.

Cancel is untouched. So are the touch interception that disables sheet dragging while the scroll view can still scroll up, and the confirm branch of onClick. The file header comment stays true, since the class still never creates inputs or fills paramInputs. I extend it with a sentence on keyboard submission. I extend the javadoc on paramInputs to say that insertion order is kept and drives the keyboard order. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView, ArrayList, LinkedHashMap and List. HashMap stays because the result is still built as one.

A test should fill paramInputs in a known order, call setCallback and check the IME options: Next on all but the last field, Done on the last. It should fire the editor action on the first field and assert that the second now has focus. Firing Done on the last field should deliver the same map the confirm button would, exactly once, even when a down and an up event both arrive. It should also cover a null value in the map being skipped in the chain.

@@ -2,17 +2,23 @@
  * A bottom sheet that gathers values for a scheme's dynamic parameters. Each EditText in
  * paramInputs is keyed by parameter name, and confirm copies their current text into a new map for
  * the activity's SchemeResultCallback, then hides the sheet. This class only looks up
- * inputContainer; it never creates inputs or fills paramInputs itself.
+ * inputContainer; it never creates inputs or fills paramInputs itself. Once the inputs are in
+ * place they are chained for the keyboard: the action key moves to the next input, and on the last
+ * one it submits the sheet exactly as the confirm button does.
  */
 package com.braronor.quickly.ui.view.floatsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.braronor.quickly.R;
 import com.braronor.quickly.scheme.DoSchemeActivity;
@@ -20,7 +26,10 @@
 import app.scheme.ParamSheetCallback;
 import app.sheet.task.AnimatedSheetLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InputDynamicParamSheet extends AnimatedSheetLayout implements View.OnClickListener {
@@ -33,9 +42,10 @@
     public ViewGroup inputContainer;
     /**
      * Keys are parameter names. A key mapped to null is skipped on confirm, so it is absent from
-     * the result.
+     * the result. Insertion order is kept and is the order in which the keyboard's action key walks
+     * through the inputs.
      */
-    public Map<String, EditText> paramInputs = new HashMap<>();
+    public Map<String, EditText> paramInputs = new LinkedHashMap<>();
 
     public ParamsCallback callback;
 
@@ -49,6 +59,12 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         inputContainer = findViewById(R.id.input_container);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindInputActions();
     }
 
     @Override
@@ -94,6 +110,47 @@
 
     public void setCallback(ParamsCallback callback) {
         this.callback = callback;
+        // The callback is normally handed over once the inputs are in place, so the chain is
+        // (re)built here as well as on attach; binding again simply replaces the old listeners.
+        bindInputActions();
+    }
+
+    /**
+     * Chains the inputs in paramInputs order: the action key of each input moves focus to the
+     * next one, and on the last one it hides the keyboard and submits like the confirm button.
+     */
+    public void bindInputActions() {
+        final List<EditText> inputs = new ArrayList<>();
+        for (EditText editText : paramInputs.values()) {
+            if (editText != null) {
+                inputs.add(editText);
+            }
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            final EditText next = i + 1 < inputs.size() ? inputs.get(i + 1) : null;
+            EditText editText = inputs.get(i);
+            editText.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press acts; its release is swallowed so nothing runs twice.
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        InputMethodManager imm = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        findViewById(R.id.btn_confirm).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public interface ParamsCallback {
